insertHelpDeskData logs no HELPDESKCOUNT line as soon as one of its three inserts returns no ids, even when the caller passed an empty list and there was nothing to insert. A load without categories then looks like a failed one. An empty input list should count as 0 and the line should still appear. A non-empty list that yields no ids should keep suppressing it.

insertHelpDeskData starts three DAO calls, waits for all of them with awaitAll and then checks each result in turn. If list[0], list[1] or list[2] is empty, it returns from withContext before it reaches ErrorLogger2.log. The checks look only at the results, so they treat two different situations as one: an insert that had rows and returned no ids, and an insert that had no rows to begin with. Only the first is suspicious. The second is a normal outcome of passing an empty list, yet it also hides the counts of the two inserts that did store something.

The information needed to separate the two cases is already in scope, because tableList, desks and data are the parameters behind results 0, 1 and 2. I therefore let each check return early only when its result is empty and its input list is not. Dropping the checks and always logging would be shorter, but the existing comment says that the counts are logged only if every insert returned ids. That rule still makes sense for lists that contain rows, so I keep it there. I also leave the DAO calls alone and do not skip them for empty lists, since the problem lies in how the results are judged and not in the inserts.

Take three tables, five types and an empty data list, where the DAO returns 3, 5 and 0 ids. Under the present lines list[2].isEmpty() is true, so the method returns and logs nothing. With the new condition data.isNotEmpty() is false, the early return is not taken, and the message is "3, 5, 0". If data holds two categories and the DAO still returns no ids for them, both halves of the condition are true and nothing is logged, as today. Sizes 3, 5 and 2 give "3, 5, 2" either way.

When all three lists are empty, the method now logs "0, 0, 0" where it used to stay silent. I accept that, because it follows from the same rule and says truthfully that the insert ran with no data. All of this assumes that the DAO returns an empty result for an empty list, which is probably so for an insert that returns ids but still has to be checked. Exceptions are unaffected: awaitAll still fails before any of the checks run. HelpDeskViewModel passes the same four arguments as before, so nothing changes for it at the call.

The two comments in this block describe the old rule, and one of them says that sizes 3, 5 and 0 log nothing, so both have to be reworded. A test with a fake DAO should pin down an empty list in each of the three positions, since a condition paired with the wrong parameter would otherwise go unnoticed. It should also cover a non-empty list that yields no ids, and the case where all three lists are empty.

@@ -30,27 +30,28 @@
         // async block moves its own DAO call to IO.
         withContext(Dispatchers.Main)
         {
-            // Inserts run in parallel on IO; the counts are logged only if every insert returned ids
+            // Inserts run in parallel on IO; the counts are logged only if every insert that had
+            // rows to store returned ids
             listOf(
                 async(Dispatchers.IO) { helpDeskDao.getIdsOfTables(tableList) },
                 async(Dispatchers.IO) { helpDeskDao.getIdsOfTypes(desks) },
                 async(Dispatchers.IO) { helpDeskDao.getIdsOfCategories(data) }
             ).awaitAll().let { list ->
-                if (list[0].isEmpty())
-                    // Result indices follow the order of the async list: 0 is tables, 1 is types,
-                    // 2 is categories. For sizes 3, 5 and 0 nothing is logged, while 3, 5 and 2
-                    // logs "3, 5, 2". If any DAO call throws, awaitAll fails, the other calls are
-                    // cancelled and the exception leaves this method.
+                // Result indices follow the order of the async list: 0 is tables, 1 is types,
+                // 2 is categories. An empty result is expected for an empty input list and counts
+                // as 0, so sizes 3, 5 and 0 log "3, 5, 0" if data is empty. If data has rows but
+                // no ids came back, nothing is logged. If any DAO call throws, awaitAll fails, the
+                // other calls are cancelled and the exception leaves this method.
+                if (list[0].isEmpty() && tableList.isNotEmpty())
                     return@withContext
-                if (list[1].isEmpty())
+                if (list[1].isEmpty() && desks.isNotEmpty())
                     return@withContext
-                if (list[2].isEmpty())
+                if (list[2].isEmpty() && data.isNotEmpty())
                     return@withContext
-                else
-                    ErrorLogger2.log(
-                        "HELPDESKCOUNT",
-                        "${list[0].size}, ${list[1].size}, ${list[2].size}"
-                    )
+                ErrorLogger2.log(
+                    "HELPDESKCOUNT",
+                    "${list[0].size}, ${list[1].size}, ${list[2].size}"
+                )
             }
         }
 
